Setting a log level always reconfigures the bundle and writes a LOG_LEVEL_CHANGED audit event, even when the bundle is already at the requested level. The scheduled and persisted level paths reuse this same entry point and probably reapply the same levels over and over. Each repeat pays for a full reconfiguration and adds an audit record whose old and new levels are identical. A bundle that already runs at the requested level, ignoring letter case, should be left alone and reported as success. No reconfiguration and no audit event should happen for it. Real changes and failures must behave as they do today.

Today every request that reaches setLogLevelImpl does the same four things. It looks up the LogBundle from the LogConfigManager, reads its current level with getStringLevel, calls setLogLevel on the bundle, and then logs a LOG_LEVEL_CHANGED audit event that carries the old level and the requested one. None of these steps looks at whether the old and new values differ. Asking for INFO on a bundle that is already at INFO still goes through the whole reconfiguration and still leaves an audit record saying the level went from INFO to INFO.

That might not matter for a person typing setLogLevel by hand. But setLogLevel is public and static, and other runners go through it. LogScheduleRunner calls it from two places with loggerInfo.getLogLevel().name(), and LogLevelPersistenceRunner calls it with logLevel.name(). The schedule runner probably reapplies its configured levels every time its schedule fires, and most of those calls ask for the level the bundle already has. That makes setLogLevelImpl the hot path of this file. The costly parts are the bundle's own setLogLevel, which probably rebuilds logger and handler state, and the audit write, which is I/O and grows the audit trail with entries that record nothing.

The fix belongs inside setLogLevelImpl, because that is the one place every path passes through. It covers a single bundle from runCommand, each of the three bundles when ALL is expanded in handleBundleNameAll, and the direct calls from the other runners. oldLevel is already read before the change so the audit event can carry it. That makes the comparison free: one string check between getStringLevel and setLogLevel. When they match, the method returns 0 straight away, with no reconfiguration and no audit event.

I also considered doing the check in setLogLevel or in handleBundleNameAll. That would mean getting the bundle and its level there and then again inside setLogLevelImpl, which is exactly the duplicated work I am trying to remove. Another option is to move the check into the callers, for example the schedule runner. That would leave runCommand and the persistence path doing redundant work, and it spreads one rule across several classes. Keeping it in setLogLevelImpl keeps the rule in one spot.

The comparison needs care with case. The usage text advertises lower-case names like error, warn and info, while the other runners pass enum names, which are probably upper case. getStringLevel most likely reports one fixed spelling. So I compare with equalsIgnoreCase. An exact equals would never match lower-case command-line input and would fail to skip in the common interactive case. I deliberately do not trim or normalise further. Input like " info " should still reach the bundle's setLogLevel and fail or succeed exactly as it does now, rather than being quietly treated as INFO. If the two spellings turn out to differ in some other way, the check simply never matches and the behaviour is today's. So the worst case is a missed optimisation, not a wrong result. I put the comparison in a small private static helper that also handles null. A bundle that reports no level, which is possible if it inherits one, is never treated as already set.

Error behaviour stays the same. An invalid level such as "verbose" cannot equal any real current level, so it still reaches logger.setLogLevel. That still throws LogConfigurationException, which the existing catch turns into the message on err and a return of 1. getStringLevel already sits inside that try block, so nothing new escapes. The early return gives 0, which is what a successful change returns. That keeps the 0/1 contract in the javadoc, and it keeps handleBundleNameAll's sum between 0 and 3 before it is collapsed.

Two examples. Say CAS is at INFO and the schedule runner passes "INFO". Today the bundle is looked up, INFO is read, setLogLevel("INFO") runs, and an audit event with old INFO and new INFO is written, returning 0. With the new check, INFO is read, it matches, and the method returns 0 without touching the bundle or the audit logger. Now say someone types "setLogLevel ALL fine" while CAS is already at FINE and APPLICATION and SYSTEM are at INFO. Today all three are reconfigured and audited. Afterwards CAS is skipped, the other two are changed and audited with INFO to fine, and the result is still 0. The command-line warning about persistence is printed in validateArguments before any of this, so it is unaffected.

The visible difference for callers is the audit trail. No LOG_LEVEL_CHANGED event is recorded when nothing changes. That is the intent, because such an event reports a change that never happened. I need to mention it in the header comment and in the setLogLevelImpl javadoc. The header currently says every change is applied through the bundle and audited. The @return line says 0 means the level has been set, and it should now also cover "was already at that level". The comment in handleBundleNameAll should say that a bundle already at the level counts as success. The comment in setLogLevel about expanding ALL should mention that the check happens per bundle.

A test should pin down several things. A bundle whose getStringLevel equals the request, in any case, gets no setLogLevel call and no logEvent, and the method returns 0. A differing level still gets both calls, with the correct old and new values. An invalid level still returns 1 and prints the failure to err. A null current level still leads to setLogLevel. For ALL with one bundle already at the requested level, the other two are changed and the overall result is 0.

@@ -4,7 +4,9 @@
  * the change is not persisted unless silenced. It then maps the bundle name and hands off to the
  * static setLogLevel, which other runners also call. That method expands ALL into the three
  * concrete bundles and applies each change through the LogConfigManager's bundle, recording an
- * audit event with the old and new level; results are 0 for success and 1 for any failure.
+ * audit event with the old and new level; results are 0 for success and 1 for any failure. A
+ * bundle that already runs at the requested level (compared without regard to case) is left
+ * untouched and produces no audit event, since scheduled and persisted callers reapply levels often.
  */
 package com.jaltatia.cas.cli;
 
@@ -116,7 +118,7 @@
     public static int setLogLevel(final LogConfigManager logMgr, final BundleName bundleName, final String level,
             final PrintStream err, final EventLogger auditLogger) {
         // ALL is never requested from the manager as a bundle; it is expanded into the three
-        // concrete bundles instead.
+        // concrete bundles instead, and each of them is skipped on its own if already at the level.
         if (bundleName == BundleName.ALL) {
             return handleBundleNameAll(logMgr, level, err, auditLogger);
         }
@@ -126,7 +128,7 @@
     private static int handleBundleNameAll(final LogConfigManager logMgr, final String level, final PrintStream err, final EventLogger auditLogger) {
         // Each call runs even if an earlier one failed, so one bad bundle does not stop the
         // others; each returns 0 or 1, so the sum ranges from 0 to 3, e.g. only SYSTEM failing
-        // gives 1.
+        // gives 1. A bundle already at the requested level counts as success and is not touched.
         int result = setLogLevelImpl(logMgr, BundleName.CAS, level, err, auditLogger);
         result += setLogLevelImpl(logMgr, BundleName.APPLICATION, level, err, auditLogger);
         result += setLogLevelImpl(logMgr, BundleName.SYSTEM, level, err, auditLogger);
@@ -148,7 +150,8 @@
      * @param level
      * @param err
      * @param auditLogger
-     * @return  0 indicating it has been set
+     * @return  0 indicating it has been set, or that the bundle was already at that level, in
+     *          which case neither the bundle nor the audit log is touched
      *          1 if there was an error
      */
     private static int setLogLevelImpl(final LogConfigManager logMgr, final BundleName bundleName,
@@ -158,6 +161,12 @@
             // The previous level is read before the change so the audit event can carry both old
             // and new values.
             String oldLevel = logger.getStringLevel();
+            // A bundle already at the requested level is left alone: re-applying it would redo the
+            // reconfiguration and write an audit event that records no change, which is wasted work
+            // for the scheduled and persisted callers that reapply the same levels again and again.
+            if (isCurrentLevel(oldLevel, level)) {
+                return 0;
+            }
             // If this throws LogConfigurationException the audit call below is skipped, so only
             // successful changes are audited.
             logger.setLogLevel(level);
@@ -175,6 +184,23 @@
     }
 
     /**
+     * Tells whether a bundle already runs at the requested level, so that setLogLevelImpl can skip
+     * the reconfiguration and the audit event. Level names are compared without regard to case,
+     * because the command line takes lower-case names while scheduled and persisted changes pass
+     * enum names. Nothing else is normalised, so any other spelling still reaches the bundle.
+     *
+     * @param currentLevel the level reported by the bundle, may be null
+     * @param requestedLevel the level asked for, may be null
+     * @return true only if both are present and name the same level
+     */
+    private static boolean isCurrentLevel(final String currentLevel, final String requestedLevel) {
+        if (currentLevel == null || requestedLevel == null) {
+            return false;
+        }
+        return currentLevel.equalsIgnoreCase(requestedLevel);
+    }
+
+    /**
      * @see com.jaltatia.cas.cli.CommandRunner#printUsage(java.io.PrintStream)
      */
     @Override
